The donor list tells a user that someone is not available now, but never when that changes. A donor outside their availability window shows only the bare window text, such as "09 AM - 05 PM", so the user has to work out how long to wait. A donor who gave blood recently shows "Last Donation: 45 days ago" with no sign of when they can donate again. Both rows should also say how long is left: the wait until the window next opens, and the days until the donor is ready again.

Rows whose value ends in "#" take the current hour from a fresh Calendar and turn the window's two ends into 24-hour values, fromTime and toTime. A PM-to-AM window gets its end moved past 24, and `now` also gains 24 when it falls before the start. Inside the window the phone slot says "Available". Otherwise it repeats the window text without its "#". That fallback is accurate but passive: at 06:40 a "09 AM - 05 PM#" donor shows "09 AM - 05 PM", and the user still has to subtract the times to see the wait is 2 h 20 min.

The six-character branch has the same gap. It computes daysPassed on the rough day scale and compares it with the literal 120. Below that it prints "Last Donation: " plus the count plus " days ago" in gray. The figure the reader actually wants, how many days remain, is never shown, although it is just 120 minus daysPassed.

For the window I want the wait in minutes, not whole hours. The window ends are whole hours, but `now` is only the hour. An hour-only wait would claim "opens in 3 h" at 06:40 when it is really 2 h 20 min. So the same Calendar instance that supplies HOUR_OF_DAY also supplies MINUTE, read once, so the two fields cannot straddle an hour change. The wait is the start hour times 60 minus the current hour times 60 plus the minute, reduced modulo a day and made non-negative. That single formula covers every case the branch produces. For a normal 9-to-17 window at 20:15 it gives 540 − 1215 = −675, which wraps to 765, or 12 h 45 min until 09:00. For "09 PM - 02 AM#" at 03:40 the code has already moved `now` to 27. Then 1260 − 1660 = −400 wraps to 1040, or 17 h 20 min, which matches 03:40 to 21:00. The earlier +24 shift is simply absorbed by the modulo, so I do not need a separate case for overnight windows.

I keep the window text and append the wait in brackets, giving "09 AM - 05 PM (opens in 2 h 20 min)". The alternative of "opens at 09 AM" would only repeat the first half of the window text. Replacing the window with just a wait would lose when the donor stops being available. The wait is formatted as "45 min", "3 h" or "2 h 20 min" by a small helper, so whole hours and short waits read naturally.

A wait of zero minutes can only come from an inconsistent window where the start lies after the end without the PM-to-AM pattern, for example two AM hours in the wrong order. There the current hour equals the start but the inclusive check still fails. Rather than print "opens in 0 min", the row then shows the plain window text as it does today. The inclusive end bound stays exactly as it is, so at 17:40 the 9-to-17 window still shows "Available" and the existing comment remains true. I only extend that comment to describe the bracketed hint.

For donation eligibility I pull 120 into a named constant, DONATION_GAP_DAYS. The threshold and the remaining-days arithmetic then cannot drift apart. The constant is private and static, so nothing outside the adapter changes. Below the threshold the status becomes "Last Donation: 45 days ago (ready in 75 days)", still in gray. "Ready to Donate" at 120 or more is unchanged. The remaining count goes through a helper that writes "1 day" rather than "1 days". I deliberately leave the existing "days ago" wording alone, so the first half of the message reads exactly as before.

daysPassed can come out negative if a stored day number runs ahead of today on the rough scale. The remaining count then exceeds 120, which is consistent with the data rather than hidden, and it is no worse than the negative "days ago" already printed. Patient rows ending in "|" and "Any Time" rows are untouched, and so is the column layout. The status text only gets longer, so the layout should probably still be checked for wrapping on narrow screens.

Nothing outside the adapter is affected. The list activity builds it with the activity and its list exactly as before, and the constructor and fields keep their names. The only visible differences are the two longer texts: the bracketed wait on out-of-window rows, and the "ready in" part on recent-donor rows.

Tests should pin the minute arithmetic, ideally by calling the helper directly with fixed inputs rather than the live clock. Start hour 9 at 6:40 should give 140. Start hour 9 at 20:15 should give 765. Start hour 21 with a shifted hour of 27 and minute 40 should give 1040. Start hour 9 at 9:00 should give 0. The formatter should give "45 min", "3 h" and "2 h 20 min" for 45, 180 and 140. The day text should read "ready in 1 day" at 119 days passed and "ready in 75 days" at 45, and "Ready to Donate" at exactly 120.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ThalassemiaVolunteerAdapter extends ArrayAdapter<GetterSetterFinal> {
+    // Days a donor waits after a donation before being shown as ready again.
+    private static final int DONATION_GAP_DAYS = 120;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private List<GetterSetterFinal> donorlist;
     private Activity context;
     public ThalassemiaVolunteerAdapter(Activity context, List<GetterSetterFinal> donorlist) {
@@ -51,7 +54,9 @@
             telTextView.setText("Thalassemia Patient");
         }
         else if (donorNode.getIs().endsWith("#")) {
-            int now= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Calendar clock = Calendar.getInstance();
+            int now= clock.get(Calendar.HOUR_OF_DAY);
+            int minute= clock.get(Calendar.MINUTE);
             statusTextView.setText(donorNode.getDis());
             // Before "#" the text is either "Any Time" or a window such as "09 AM - 05 PM". The
             // hours sit at positions 0-1 and 8-9, and the A or P at 3 and 11.
@@ -79,11 +84,18 @@
                         now=now+24;
                 }
                 // Both ends are inclusive whole hours, so at 17:40 the 9-to-17 window still shows
-                // Available. Outside the window the text is shown without its "#".
+                // Available. Outside the window the text is shown without its "#", followed by the
+                // wait until the window next opens, for example "09 AM - 05 PM (opens in 2 h 20 min)".
                 if (now>=fromTime && now<=toTime) {
                     telTextView.setText("Available");
-                } else
-                    telTextView.setText(donorNode.getIs().substring(0, donorNode.getIs().length() - 1));
+                } else {
+                    String window = donorNode.getIs().substring(0, donorNode.getIs().length() - 1);
+                    int wait = minutesUntil(fromTime, now, minute);
+                    if (wait > 0)
+                        telTextView.setText(window + " (opens in " + formatWait(wait) + ")");
+                    else
+                        telTextView.setText(window);
+                }
             }
         }
         else {
@@ -101,12 +113,15 @@
                 int todayPart=(y*365)+ ((int)(m*30.5))+today+(y/4);
                 int d=Integer.valueOf(donorNode.getIs());
                 int daysPassed=todayPart-d;
-                // At 120 or more days since the stored day the row shows Ready to Donate. Fewer,
-                // for example 45, shows "Last Donation: 45 days ago" in gray.
-                if (daysPassed>=120)
+                // At DONATION_GAP_DAYS (120) or more days since the stored day the row shows Ready
+                // to Donate. Fewer, for example 45, shows "Last Donation: 45 days ago (ready in
+                // 75 days)" in gray.
+                if (daysPassed>=DONATION_GAP_DAYS)
                     statusTextView.setText("Ready to Donate");
                 else {
-                    statusTextView.setText("Last Donation: " + daysPassed + " days ago");
+                    int daysLeft = DONATION_GAP_DAYS - daysPassed;
+                    statusTextView.setText("Last Donation: " + daysPassed + " days ago (ready in "
+                            + formatDays(daysLeft) + ")");
                     statusTextView.setTextColor(Color.GRAY);
                 }
             }
@@ -114,4 +129,27 @@
 
         return listViewItem;
     }
+
+    // Minutes from the current hour and minute until the given start hour, wrapping past
+    // midnight. The current hour may already be moved past 24 for a PM-to-AM window; the wrap
+    // absorbs that.
+    private static int minutesUntil(int startHour, int nowHour, int nowMinute) {
+        int diff = (startHour * 60 - (nowHour * 60 + nowMinute)) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    // Turns a wait in minutes into "45 min", "3 h" or "2 h 20 min".
+    private static String formatWait(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return rest + " min";
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    private static String formatDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
